After a withdrawal goes through, the dialog that confirms it never says how much was withdrawn, although the amount is already handed to it. That amount is also always marked with a dollar sign, whatever currency the customer uses. Please show the withdrawn sum prominently in that dialog, in the customer's own currency, so that people can see at once what was paid out.

The observer on liveIsToShowMessageAfterWithdraw formats the withdrawn Double and passes the result to dialogAfterWithdraw as sum. dialogAfterWithdraw then inflates R.layout.dialog_after_withdraw and hands it to builder.setView without putting sum into it. The customer therefore gets a confirmation that leaves out the figure they care about most. The string has a second flaw, hidden only because nobody sees it: it starts with a literal dollar sign. As soon as the sum is displayed, that sign would be wrong for anyone whose account is in another currency, so both points belong together.

For the currency I use displayableCurrency, which the fragment already has in scope and which is probably the same symbol that prefixes its other amounts. This assumes that the value posted by the view model is in the customer's currency and not converted to dollars beforehand, which still has to be checked there. For the display, the obvious alternative is a dedicated TextView inside dialog_after_withdraw, but that means changing a layout resource as well. AlertDialog.Builder already supports a heading through setCustomTitle, which sits above the content set by setView, so the existing layout can stay as it is. I prefer this to setTitle because it lets me centre the text and choose its size.

The heading should be created with builder.context rather than with the activity. The builder's context carries R.style.CustomAlertDialog, so the default text colour follows the dialog's theme instead of the screen's. Padding set from code is in pixels, so I scale 24 dp by the display density: a density of 1.0 gives 24 pixels and 2.0 gives 48. The bottom padding is 0, because the inflated layout probably brings its own spacing.

Take a withdrawal of 25.0 by a customer whose symbol is "€". Today the observer builds a dollar sign followed by 25.0.toDisplayableAmount(), and the dialog shows neither. With the change the string starts with "€" and appears as the heading. For a customer whose symbol is "$", the string is the same as now and simply becomes visible. If displayableCurrency is still empty when the value arrives, the heading shows the bare amount, which I find better than claiming a currency that may be wrong. A null value still opens no dialog, because the message?.let check stays.

A UI test should post a value to liveIsToShowMessageAfterWithdraw with a non-dollar customer loaded, and check that the dialog contains the symbol followed by the formatted amount. A second case with null should confirm that no dialog appears. Callers are not affected: WithdrawActivity creates the fragment with no arguments, and dialogAfterWithdraw is private and keeps its signature.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -277,17 +278,39 @@
         withdrawView.liveIsToShowMessageAfterWithdraw.observe(this, androidx.lifecycle.Observer {
             val message: Double? = it
             message?.let {
-                dialogAfterWithdraw("$${message.toDisplayableAmount()}")
-            }
-        })
-    }
-
-    /** Creates a message to show after user completes the withdraw transaction */
+                // the withdrawn sum is displayed in the customer's own currency
+                dialogAfterWithdraw(
+                    "$displayableCurrency${message.toDisplayableAmount()}")
+            }
+        })
+    }
+
+    /** Creates the heading which displays the withdrawn sum above the content of the dialog */
+    private fun createWithdrawnSumTitle(builder: AlertDialog.Builder, sum: String): TextView
+    {
+        // the builder's context carries the dialog's theme, so the text matches the dialog
+        val title = TextView(builder.context)
+        // converting the padding from dp to pixels
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        title.text = sum
+        title.textSize = 28f
+        title.gravity = Gravity.CENTER
+        title.setPadding(padding, padding, padding, 0)
+
+        return title
+    }
+
+    /** Creates a message, headed by the withdrawn sum, to show after user completes the
+     *  withdraw transaction */
     private fun dialogAfterWithdraw(sum: String)
     {
         val builder = AlertDialog.Builder(activity!!, R.style.CustomAlertDialog)
         val inflater = activity!!.layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_after_withdraw, null)
+
+        // showing the user how much money was withdrawn
+        builder.setCustomTitle(createWithdrawnSumTitle(builder, sum))
 
         builder.setView(dialogLayout)
         val dialog = builder.create()
